On the smart switch settings screen, a successful key fetch counts only if the progress dialog still shows the success text when its button is pressed. A late progress or failure report overwrites that text, and the fetched key is then thrown away. A mode chosen while a fetch is running also ends up paired with a key requested for the old mode, and closing the screen leaves the fetch attached.

The screen should be ready to bind as soon as the key arrives, and stay so with that key's mode. Changing the mode or closing the screen mid-fetch should end the fetch.

The screen has two phases, fetching a key and binding with it, but neither is recorded as state. The main button's click listener compares its own text with `start_binding` to choose between `bind` and `getConfigure`. The dialog's `onOkClick` compares `tipContent` with `getting_successful` to decide whether the fetch worked. Both decisions therefore depend on the last string written to a view, not on what the mesh reported.

The dialog text is the weaker of the two, because all three callbacks in `DataCallbackHandler` write to it without any condition. `smartSwitchManagerDidReceiveDataEnd` writes the success text, but the handler stays attached afterwards, so a later call to `smartSwitchManagerDidReceiveData` or `smartSwitchManagerDidReceiveDataFailed` replaces it. I don't know how often `SmartSwitchManager` reports after the end, and that still has to be checked, but nothing in this handler protects a success that has already been delivered.

Take the reports progress 40, end, progress 100. Under the present lines the dialog shows "40%", then the success text, then "100%" with the button reading cancel. Pressing the button takes the else branch, which calls `clear()` on the manager and sets `dataCallback` to null, so a complete key is discarded and the main button never changes. With the new lines the end report moves the screen to `READY_TO_BIND`, the trailing 100 is ignored, and pressing the button only dismisses the dialog.

The success also takes effect too late. The main button's text, the lock on `rlBdSmartSwitchType` and the hiding of `bgNext` all happen inside `onOkClick`. If the dialog goes away by another route, such as the back key, the key is fetched but the screen still offers to fetch it. Whether `NfcProgressDialog` permits that is still to be checked, but applying the result in the end callback makes the answer irrelevant.

The mode has a related gap. `getSmartSwtichEvent` copies the chosen mode into `smartSwitchBean` whatever else is going on, while the request was built from the mode held when `getConfigure` ran. Suppose the key is requested for mode A and a choice of mode B arrives before the end report. Today the bean and the label say B, the fetch for A carries on, and a success leads to binding with mode B and a key meant for A. With the new lines the choice of B ends the fetch for A and closes its dialog, and the user then asks for a key for B.

I want one private `phase` field with three values: `PICKING_MODE`, `FETCHING_KEY` and `READY_TO_BIND`. A single boolean for success would fix the button, but it could not tell a running fetch from no fetch, and both the mode event and the closing of the screen need that distinction. Removing the callback as soon as the end report arrives would also silence late reports, but it would change the manager's `dataCallback` while the manager is still calling it, which I would rather not risk without checking how it uses that field. A guard in the handler is safer.

The failure callback deliberately leaves the phase at `FETCHING_KEY`. Today a success that arrives after a failure, while the dialog is still open, replaces the failure text and is accepted. I see no reason to refuse a key that does arrive, so that order keeps working. Pressing the button after a failure still clears the manager and detaches the handler, and the phase then returns to `PICKING_MODE`.

Once the screen is ready to bind, a mode choice has to be ignored, not applied. The type row is already disabled at that point so that the mode cannot change after its key is fetched, but a picker opened earlier could still post its event. Ignoring it keeps the label, the bean and the key consistent. Choosing the same mode again during a fetch should not interrupt anything, so the fetch ends only when the new mode differs from the current one.

Closing the screen needs handling as well. `getConfigure` attaches an inner class instance to the shared manager, and that instance holds the activity. If the activity is destroyed mid-fetch, the manager keeps both and goes on writing to a dead dialog. `onDestroy` should therefore end a running fetch. When the key has already arrived, it should only detach the handler and must not call `clear()`, because the NFC screen probably reads the collected data from the manager.

Both cleanup paths have to check that the attached callback is still this activity's own. An old instance can be destroyed after a newer screen has attached its handler, and an unconditional reset would then break the newer fetch. Comparing `dataCallback` with `dataCallbackHandler` by identity settles this. One limit remains: if the mesh answers an abandoned request after a new one has been sent, this class cannot tell the two answers apart, because the callbacks carry no mode.

For callers nothing changes in how the screen is reached or used. `SmartSwitchSetActivity` starts it with a plain intent, and `getConfigure`, `bind` and `getSmartSwtichEvent` keep their names and signatures. The visible difference in a normal fetch is that the main button already reads `start_binding` behind the dialog before the dialog's button is pressed. The comments that describe view text as the source of the phase have to be rewritten too.

A test should drive the handler directly. It should send end followed by progress 100, and end followed by a failure, and check in both cases that the main button reads `start_binding` and that the dialog's button does not clear the manager. It should also post a different mode during a fetch and expect `dataCallback` to be null, post one after success and expect the label to stay, and destroy the activity mid-fetch and expect the handler to be gone. A failure followed by the dialog's button should still allow a new fetch.

@@ -42,6 +42,12 @@
      * tipContent and cancelBtn.
      */
     private var locationDialog: NfcProgressDialog? = null
+    /**
+     * Decides what the main button does and which reports from the mesh still count.
+     */
+    private var phase = Phase.PICKING_MODE
+
+    private enum class Phase { PICKING_MODE, FETCHING_KEY, READY_TO_BIND }
 
     companion object {
         /**
@@ -81,9 +87,8 @@
         }
 
         binding.getSmartSwitchConfigure.setOnClickListener {
-            // The button's own text holds the phase: before a successful key fetch it runs
-            // getConfigure, afterwards bind.
-            if (binding.getSmartSwitchConfigure.text == getString(R.string.start_binding)){
+            // Before a successful key fetch the button runs getConfigure, afterwards bind.
+            if (phase == Phase.READY_TO_BIND){
                 bind()
             }else{
                 getConfigure()
@@ -111,20 +116,13 @@
         SmartSwitchManager.getInstance().dataCallback = dataCallbackHandler
         locationDialog!!.oneClickListener = object : LocationDialog.OneClickListener {
             override fun onOkClick(position: Int) {
-                // Success is read from the dialog text: only the final success callback sets
-                // getting_successful. Pressing the button during progress or after failure takes
-                // the else branch, which detaches the callback.
-                if (locationDialog!!.tipContent!!.text == getString(R.string.getting_successful)) {
-                    binding.getSmartSwitchConfigure.text = getString(R.string.start_binding)
+                // The success callback has already switched the screen to binding. Pressing the
+                // button during progress or after failure takes the else branch, which detaches
+                // the callback.
+                if (phase == Phase.READY_TO_BIND) {
                     locationDialog!!.dismiss()
-                    // Locking the type row and hiding bgNext keeps the mode from changing after
-                    // its key was fetched.
-                    binding.rlBdSmartSwitchType.isEnabled = false
-                    binding.bgNext.visibility = View.GONE
                 } else {
-                    locationDialog!!.dismiss()
-                    SmartSwitchManager.getInstance().clear()
-                    SmartSwitchManager.getInstance().dataCallback = null
+                    abandonFetch()
                 }
             }
         }
@@ -132,7 +130,40 @@
         SmartSwitchManager.getInstance().clear()
         val smartSwitchOpcodeData =
             MeshCommand.getSmartSwitchSecretKey(smartSwitchBean.smartSwitchMode, roomBean?.roomId!!)
+        phase = Phase.FETCHING_KEY
         MeshManager.getInstance().send(smartSwitchOpcodeData)
+    }
+
+    private fun enterBindingPhase(){
+        phase = Phase.READY_TO_BIND
+        binding.getSmartSwitchConfigure.text = getString(R.string.start_binding)
+        // Locking the type row and hiding bgNext keeps the mode from changing after its key was
+        // fetched.
+        binding.rlBdSmartSwitchType.isEnabled = false
+        binding.bgNext.visibility = View.GONE
+    }
+
+    /**
+     * Ends a fetch that has not delivered a key. The manager is shared, so it is only touched
+     * while this screen's own callback is attached.
+     */
+    private fun abandonFetch(){
+        phase = Phase.PICKING_MODE
+        locationDialog?.dismiss()
+        if (SmartSwitchManager.getInstance().dataCallback === dataCallbackHandler){
+            SmartSwitchManager.getInstance().clear()
+            SmartSwitchManager.getInstance().dataCallback = null
+        }
+    }
+
+    override fun onDestroy() {
+        if (phase == Phase.FETCHING_KEY){
+            abandonFetch()
+        }else if (SmartSwitchManager.getInstance().dataCallback === dataCallbackHandler){
+            // A fetched key may still be needed for binding, so only the callback is dropped.
+            SmartSwitchManager.getInstance().dataCallback = null
+        }
+        super.onDestroy()
     }
 
     // 密钥获取进度
@@ -143,20 +174,24 @@
          * fetch through the else branch.
          */
         override fun smartSwitchManagerDidReceiveData(manager: SmartSwitchManager?, progress: Int) {
+            if (phase != Phase.FETCHING_KEY) return
             locationDialog?.tipContent?.text = "$progress%"
             locationDialog?.cancelBtn?.text = getString(R.string.cancel)
         }
 
         /**
-         * This text is exactly what onOkClick compares against to switch the screen into the
-         * binding phase.
+         * Switches the screen into the binding phase at once; reports that come later are ignored.
          */
         override fun smartSwitchManagerDidReceiveDataEnd(manager: SmartSwitchManager?) {
+            if (phase != Phase.FETCHING_KEY) return
+            enterBindingPhase()
             locationDialog?.tipContent?.text = getString(R.string.getting_successful)
             locationDialog?.cancelBtn?.text = getString(R.string.ok)
         }
 
         override fun smartSwitchManagerDidReceiveDataFailed(manager: SmartSwitchManager?) {
+            // The phase stays as it is, so a success that still follows is accepted.
+            if (phase != Phase.FETCHING_KEY) return
             locationDialog?.tipContent?.text = getString(R.string.getting_failed_try_again)
             locationDialog?.cancelBtn?.text = getString(R.string.ok)
         }
@@ -164,11 +199,15 @@
 
     /**
      * When the type picker posts SMART_SWITCH_TYPE_UPDATE, copies the new mode and refreshes its
-     * label.
+     * label. Once a key is fetched the mode is fixed and the event is ignored.
      */
     @Subscribe
     fun getSmartSwtichEvent(event: SmartSwitchEvent){
-        if (event.msg == SmartSwitchEvent.SMART_SWITCH_TYPE_UPDATE){
+        if (event.msg == SmartSwitchEvent.SMART_SWITCH_TYPE_UPDATE && phase != Phase.READY_TO_BIND){
+            // A key still being fetched was requested for the previous mode.
+            if (phase == Phase.FETCHING_KEY && event.switchBean.smartSwitchMode != smartSwitchBean.smartSwitchMode){
+                abandonFetch()
+            }
             smartSwitchBean.smartSwitchMode = event.switchBean.smartSwitchMode
             binding.SmartSwitchTypeName.text = SmartSwitchMode.getTitle(smartSwitchBean.smartSwitchMode)
         }
